The username screen can be left more than once. While it is closing, a second tap on back, or a save that completes just after back was tapped, moves the tab or the full-screen host a second time. The user then loses a screen they never meant to close, or the app tries to go to the profile from the wrong place. Each visit should allow one exit, and later requests to leave should do nothing. Returning to the screen must make it usable again, an exit that did not happen must stay retryable, and a finished edit must still refresh a visible profile.

The three navigation hooks in this fragment act on a NavController every time they are called. `navigateNext` calls `navigate` on `profileTabNC`, `navigateBack` calls `navigateUp` on one of the two controllers depending on `mode`, and `finishEditing` calls `navigateUp` on `fullScreenNC`. None of them considers whether the screen has already been left. That matters because a NavController updates its current destination at once, while the fragment's view can stay on screen and accept taps until the transaction and any exit animation have finished.

Take EDIT mode with a full-screen back stack of home, settings, editor, where back is tapped twice in quick succession. At present the first `navigateBack` pops the editor and the second pops settings, so the user lands on home. With the new code the first `navigateUp` returns true, `hasLeft` becomes true, and the second call never reaches the controller. The user stays on settings, which is what one visit to the editor should lead to.

The ENTER flow has the same weakness in the forward direction. If `navigateNext` runs twice, the second `navigate` is resolved against whatever destination the first one reached. If the action from `EnterUsernameActions.toProfile()` is declared on the username destination, which is probable, that second call throws an IllegalArgumentException because the profile destination does not know the action. If the action is global, the profile is navigated to twice. Under the new code the second call is skipped in both cases. A `navigateNext` that arrives after `navigateBack` is skipped too, so a user who has backed out is not pulled forward again.

The file already contains one style of check, because `finishEditing` compares `currentDestination?.id` with `NavIds.snProfileFragment` before it refreshes the tab. I could guard every hook like that, but I would need the ids of the username screen in both graphs, and I would have to check that such ids exist in `NavIds`. What I need to know is whether this visit has already been left, and a single Boolean in the fragment answers that for both controllers. I therefore put the rule in one private helper, `leaveOnce`, and route all three exits through it.

The helper takes a function that returns a Boolean and stores the result in `hasLeft`. `navigateUp` returns false when there was nothing to navigate up to, and in that case the screen is still there and its buttons must keep working. Setting the flag unconditionally would leave the user with a dead screen. `navigate` returns nothing, so `navigateNext` reports true itself once the call has returned, and if `navigate` throws, the flag is never set.

The flag also has to be cleared, because in the ENTER flow the user can return from the profile to the same fragment instance. I considered doing that in `onCreateView`, but a quick return during the exit animation may bring the fragment back without creating a new view. `onStart` is the safer place. It also covers a navigation call that the library ignores because the fragment manager has already saved its state: the flag may be set although nothing moved, and coming back to the app clears it. I reset before calling `super.onStart()`, so an exit triggered from the base class during start is still counted.

`finishEditing` needs some care, because it does two things. Only the pop belongs to leaving the screen, so only the pop goes through `leaveOnce`. The profile refresh stays outside, under its existing destination check. If the user taps back while a save is running and the save then completes, the name has probably changed on the server, and a visible profile should show it. Today that sequence pops one screen too many and then refreshes, whereas the new code skips the extra pop and still refreshes. The consequence is that repeated calls to `finishEditing` still refresh repeatedly, as they do now.

No synchronisation is needed, because NavController calls belong on the main thread and the flag is only used next to them. The hook signatures stay the same, so the base class calls them exactly as before.

Tests should pin down that two `navigateBack` calls in each mode pop one entry, that `navigateNext` after `navigateBack` leaves the current destination alone, and that `finishEditing` after `navigateBack` skips the pop but still runs `profileAction` when the profile is showing. Two further cases protect the flag itself: a `navigateUp` that returns false must allow another attempt, and stopping and starting the fragment must allow a new exit.

@@ -2,7 +2,8 @@
  * Concrete username screen that routes the base fragment's navigation hooks onto two
  * NavControllers, one for the profile tab and one for the full-screen host. The ENTER flow moves
  * forward and back inside the profile tab. The EDIT flow closes the full-screen host. It also
- * reports the screen to analytics according to the mode.
+ * reports the screen to analytics according to the mode. Each visit to the screen can be left only
+ * once, so repeated taps or a late save cannot move either NavController a second time.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterUsername
 
@@ -26,20 +27,34 @@
   private lateinit var profileTabNC: NavController
   private lateinit var fullScreenNC: NavController
 
+  // True once this visit has navigated away. The view can still receive taps while it is closing.
+  private var hasLeft = false
+
   override fun navigateNext() {
-    profileTabNC.navigate(EnterUsernameActions.toProfile())
+    leaveOnce {
+      profileTabNC.navigate(EnterUsernameActions.toProfile())
+      true
+    }
   }
 
   /**
-   * Pops the full-screen editor first. It then navigates the profile tab with profileAction only
-   * if that tab currently shows the profile fragment; otherwise the tab is left alone.
+   * Pops the full-screen editor first, unless this visit has already left it. It then navigates the
+   * profile tab with profileAction only if that tab currently shows the profile fragment; otherwise
+   * the tab is left alone. The refresh does not depend on the pop, because the user may have backed
+   * out while the new name was still being saved.
    */
   override fun finishEditing() {
-    fullScreenNC.navigateUp()
+    leaveOnce { fullScreenNC.navigateUp() }
 
     if (profileTabNC.currentDestination?.id == NavIds.snProfileFragment) {
       profileTabNC.navigate(ProfileFragmentDirections.profileAction())
     }
+  }
+
+  override fun onStart() {
+    // Starting again means the screen is current, even if its view was kept, so it may be left anew.
+    hasLeft = false
+    super.onStart()
   }
 
   override fun onCreateView(
@@ -65,10 +80,22 @@
   }
 
   override fun navigateBack() {
-    if (mode == Mode.ENTER) {
-      profileTabNC.navigateUp()
-    } else {
-      fullScreenNC.navigateUp()
+    leaveOnce {
+      if (mode == Mode.ENTER) {
+        profileTabNC.navigateUp()
+      } else {
+        fullScreenNC.navigateUp()
+      }
+    }
+  }
+
+  /**
+   * Runs exit only if this visit has not navigated away yet. exit returns whether it really left the
+   * screen; after false the screen is still showing, so a later attempt is allowed.
+   */
+  private fun leaveOnce(exit: () -> Boolean) {
+    if (!hasLeft) {
+      hasLeft = exit()
     }
   }
 }
